Face detection accepts any non-null Bitmap and passes it straight into native code. A recycled bitmap, or one whose pixel format is not 32-bit ARGB (for example RGB_565, ALPHA_8, or a bitmap whose config is reported as null), gets no special handling. The native side probably fails on it or misreads its pixels. A native call that returns no bytes at all is also handed to the proto parser unchecked. Callers should get a clear argument error for bitmaps that cannot be used. Bitmaps in other formats should still be detected correctly, and a missing native result should be reported plainly.

Today `detectFaces` checks that the client is still open and that the bitmap is not null. It then calls `nativeDetectFacesBitmap(nativeHandle, bitmap)` and feeds the returned byte array to `LiteMessage.parseFrom`. Nothing else about the bitmap is looked at. The Java side treats every non-null bitmap as equally valid input, even though the native side works on raw pixel memory.

There are three gaps here, and they all come from the boundary between the bitmap and native code. The first is a bitmap whose `recycle()` has already been called. It still passes the null check, but its pixel memory is gone, so native code trying to lock the pixels will most likely fail in a way the Java caller cannot make sense of. The second is the pixel format. Native image code almost always reads a bitmap as 4 bytes per pixel, and a 16-bit RGB_565 or 8-bit ALPHA_8 bitmap either gets rejected down there or gets read with the wrong stride. I am inferring that the native detector expects ARGB_8888, so the Java side should guarantee that format rather than hope for it. The third is the native result: if detection fails natively and returns null, `parseFrom` receives null and the caller probably sees a NullPointerException from deep inside the parser.

For a recycled bitmap I want to fail fast, with an `IllegalArgumentException` and a specific message. That matches how the null bitmap is already treated, because a recycled bitmap is just as unusable. The null check and the recycled check belong together, so I am moving both into a small private static `checkBitmap` helper. The existing null message, "Bitmap cannot be null.", stays word for word, so callers matching on it see no difference.

For the format, rejecting non-ARGB_8888 bitmaps would break callers who pass RGB_565 today and may be getting usable results. Converting is friendlier. A second helper, `toNativeConfig`, returns the bitmap unchanged if its `getConfig()` already equals the native format. Otherwise it returns `bitmap.copy(NATIVE_BITMAP_CONFIG, false)`. `getConfig()` can return null for formats the framework cannot describe, and the identity comparison sends those through the copy path too. `copy` itself can return null when the conversion is impossible, and that case becomes an `IllegalArgumentException` naming both configs. I am putting ARGB_8888 in a single private constant so the check, the conversion and the documented contract of the native method all name the same thing.

A converted copy is our own allocation and can be large. So the native call sits in a try/finally, and the copy is recycled afterwards whether detection succeeded or threw. The finally block recycles only when `nativeBitmap != bitmap`. The caller's own bitmap must never be recycled by us, because that would be a surprising side effect on an object we do not own. Keeping the conversion entirely inside `detectFaces` also means the public `FaceDetectorClient` signature does not change.

If the native method returns null, I throw an `IllegalStateException` saying native detection returned no result, instead of letting the parser deal with null. It is a state exception rather than an argument exception because by that point the input has passed every check, so the failure lies on the native side. `ProtoParseException` is left for what it already means: bytes that are not a valid `FaceDetections` message.

I considered doing the conversion in native code instead. That would mean changing the JNI contract and the shared library, which is far outside this class. Converting in Java uses only framework calls that are always available (`isRecycled`, `getConfig`, `copy`, `recycle`) and needs no new imports, since `Bitmap.Config` is reached through the `Bitmap` import the file already has. I am also updating the comment on `nativeDetectFacesBitmap` so it states the contract this class now upholds: the bitmap arrives in the native format, the return value is a serialized `FaceDetections`, and null means failure. The class-level comment gets one sentence saying that bitmaps are normalised before they cross into native code.

Two examples. A 640x480 RGB_565 bitmap today goes straight to native code as a 16-bit buffer. With the new lines, a 640x480 ARGB_8888 copy goes to native code instead, the copy is recycled after the call, and the caller's RGB_565 bitmap comes back untouched and still usable. A 640x480 ARGB_8888 bitmap that has been recycled today reaches native code with no pixel memory. With the new lines it stops in Java with `IllegalArgumentException("Bitmap has been recycled.")`, and the native handle is never touched. An ARGB_8888 bitmap that is in good shape takes exactly the same path as today: no copy, no recycle, and the same native call.

Tests should cover the following. A null bitmap still gets the same message. A recycled bitmap gets the new argument error. An RGB_565 input produces results and is not recycled afterwards, and the same holds if the native call throws. An ARGB_8888 input is passed through by identity. A closed client still fails the state check before any bitmap validation, because the `Preconditions.checkState` call stays first in `detectFaces`.

@@ -13,6 +13,9 @@
 
 /**
  * The implementation of the FaceDetectorClient, backed by a native implementation.
+ *
+ * <p>Bitmaps are validated and, if needed, converted to the pixel format the native side reads
+ * before they are handed to native code.
  */
 public final class FaceDetectorClientImpl implements FaceDetectorClient, Closeable {
     // Loads the native code part of the library.
@@ -26,6 +29,9 @@
      * Handle to the native implementation.
      */
     private final long nativeHandle;
+
+    /* The only pixel format passed to the native detector; other bitmaps are converted first. */
+    private static final Bitmap.Config NATIVE_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /* Tracks whether this FaceDetectorClient instance has been closed. */
     private boolean closed;
@@ -54,13 +60,48 @@
     public final FaceDetections detectFaces(Bitmap bitmap) throws ProtoParseException {
         // The closed state is checked first, so the native handle is never used after it is freed.
         Preconditions.checkState(!closed, "FaceDetectorClient has been closed");
+        checkBitmap(bitmap);
+        Bitmap nativeBitmap = toNativeConfig(bitmap);
+        byte[] result;
+        try {
+            result = nativeDetectFacesBitmap(nativeHandle, nativeBitmap);
+        } finally {
+            // Only a temporary copy made for the native call is recycled; the caller's bitmap is
+            // never touched.
+            if (nativeBitmap != bitmap) {
+                nativeBitmap.recycle();
+            }
+        }
+        if (result == null) {
+            throw new IllegalStateException("Native face detection returned no result.");
+        }
+        // The native result must be a serialized FaceDetections message; anything else ends in
+        // ProtoParseException.
+        return LiteMessage.parseFrom(FaceDetections.DEFAULT_INSTANCE, result);
+    }
+
+    /* Rejects bitmaps whose pixels cannot be handed to the native detector at all. */
+    private static void checkBitmap(final Bitmap bitmap) {
         if (bitmap == null) {
             throw new IllegalArgumentException("Bitmap cannot be null.");
         }
-        byte[] result = nativeDetectFacesBitmap(nativeHandle, bitmap);
-        // The native result must be a serialized FaceDetections message; anything else ends in
-        // ProtoParseException.
-        return LiteMessage.parseFrom(FaceDetections.DEFAULT_INSTANCE, result);
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap has been recycled.");
+        }
+    }
+
+    /* Returns the bitmap itself if it already uses the native pixel format, else a converted copy. */
+    private static Bitmap toNativeConfig(final Bitmap bitmap) {
+        if (bitmap.getConfig() == NATIVE_BITMAP_CONFIG) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(NATIVE_BITMAP_CONFIG, false);
+        if (copy == null) {
+            throw new IllegalArgumentException(
+                "Bitmap with config " + bitmap.getConfig() + " could not be converted to "
+                    + NATIVE_BITMAP_CONFIG + ".");
+        }
+        return copy;
     }
 
     @Override
@@ -88,5 +129,9 @@
 
     private final native void nativeClose(final long nativeHandle);
 
+    /*
+     * Runs detection on a bitmap in NATIVE_BITMAP_CONFIG and returns a serialized FaceDetections
+     * message, or null if detection fails on the native side.
+     */
     private final native byte[] nativeDetectFacesBitmap(final long nativeDetectorClient, final Bitmap bitmap);
 }
